The moments feed test accepts a Hot list on its length once the second page is in. A page that repeats a moment and drops another would still pass, as long as the total reaches 22. Follow's own paging is never exercised either, because the followed author there has only a couple of moments. We want the test to prove that Hot shows every published moment exactly once across its pages, and that Follow does the same for a followed author with more than one page of moments, with an unfollowed author kept out. Paging mistakes are the likeliest fault in this tab.

The Hot part of this test publishes 21 moments for ann and one for bob, signs in, asks the refresh layout for more, and waits until the adapter reports 22 items. It then asserts that number and goes on to the last card, which must carry the text "bob at the sea". So what is pinned after the second page is a length and the content of position 21. Position 20, the other card the second page brings, is not looked at there.

That leaves the most ordinary paging fault uncovered. Suppose the order is the publishing order, which the last card being bob's suggests, and the second page starts one row too early for its first item. The list then holds "ann moment 1" to "ann moment 20", then "ann moment 20" again, then "bob at the sea". The adapter says 22, position 21 is right, and the present lines pass although "ann moment 21" is nowhere in the list.

The second gap is on Follow. The header says Hot pages 20 at a time, while for Follow it only speaks of a refresh and of which authors are listed. The followed author in this test is bob, whose moments are "bob at the sea" and the one published later, so Follow probably never gets near a full page here. If its load-more asked for the wrong page, or forgot the followed-authors condition after the first page, nothing in this test would notice.

Both gaps come down to the same missing statement: this list consists of exactly these moments, each on one card. I want that as one check used by both pages. It walks the adapter positions with row, which the test already uses to reach card 21, and compares each card's texts with the texts that were published. A card must match exactly one of them, a text that has already been matched is reported as shown twice, and anything left over at the end is reported as missing.

I considered asserting the full order, position by position. Follow appears to put newer moments first, since "bob at the sea" sits at row 1 behind the later one, and Hot seems to run the other way. But I only infer those rules, and how moments published in quick succession are ordered still has to be checked on the backend. Comparing without regard to order catches repeats and losses at the page boundary, and that is the fault I am after. The existing checks on particular rows stay and keep pinning the order they already pin.

I also considered collecting the texts from the whole RecyclerView in one call. A RecyclerView only has children for the cards it has laid out, so that could miss most of 22 moments. Going card by card is slower but reads every position. Matching against the published texts also means I don't need to know which view on the card holds the moment's text; the author name and whatever else the card displays are simply not in the published list.

For the expected texts the publishing loop has to hand back what it published. Both cases need an author with 21 moments, one more than a page, so the loop moves into a helper returning the list, with the "ann moment " texts and the numbers 1 to 21 as they are now. The Hot case then adds "bob at the sea" to that list, giving 22 expected texts for 22 cards. All the texts are distinct, which the shown-twice report relies on.

With the faulty list from above, the new check passes positions 0 to 19, reaches position 20, finds "ann moment 20" already used up and fails with "shown twice: ann moment 20". With the correct list, position 20 matches "ann moment 21", position 21 matches bob's moment and nothing is left over. A length alone gives 22 in both situations.

For Follow I add a separate test instead of growing the long one. It follows ann, leaves bob unfollowed, and gives bob one moment published last. After a refresh the list should hold 20 cards and after load-more 21, all of them ann's. Bob's moment being the newest makes it the likeliest to slip onto the first page if the filter fails; there it would be a card matching none of the expected texts, and the message prints what that card shows. That Follow uses the same page size as Hot is my assumption, and it has to be confirmed when the test is first run.

Timing needs some care in that test. The adapter can reach 20 items while the refresh layout is still playing out the end of its refresh, and the layout only starts an automatic load-more when it is idle. Asking straight away could be silently ignored, and the wait for 21 would then run out for a reason unrelated to the feed. So I let the host run for three seconds between the two. That is a generous guess at the animation's length, and a longer pause would do no harm.

The header comment has to follow, because it describes Follow only as refreshed and filtered. It should say that Follow pages as well and that full lists are compared card by card, not just counted. Nothing outside the test needs to change: the helpers are private to the class, the existing test keeps its name and all its assertions, and the only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the E face's moments tab. Hot pages through every moment 20 at a time, and a card's photo
  * grid opens ViewPicActivity on the tapped photo. Follow, refreshed after a new moment is
- * published, lists only moments by followed authors. Pages are read straight from the ViewPager's
- * children, and each asynchronous load is awaited with runUntil before its count is checked.
+ * published, lists only moments by followed authors, and pages through them as Hot does. Pages are
+ * read straight from the ViewPager's children, and each asynchronous load is awaited with runUntil
+ * before its count is checked. Once all pages are in, the list is compared card by card with what
+ * was published, so that a repeated or lost moment fails even when the count is right.
  */
 package com.zennolio.usee.jobs.moments;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +38,11 @@
         String bob = otherUser("Bob");
         // Ann's 21 moments plus Bob's one make 22, which arrive as a first page of 20 and a second
         // page of 2.
-        for (int i = 1; i <= 21; i++) {
-            publish(ann, "ann moment " + i, "");
-        }
+        List<String> published = publishTwentyOne(ann);
         String sea1 = "http://127.0.0.1:" + backend.httpPort() + "/files/sea1.png";
         String sea2 = "http://127.0.0.1:" + backend.httpPort() + "/files/sea2.png";
         publish(bob, "bob at the sea", sea1 + "," + sea2);
+        published.add("bob at the sea");
         startSignedIn();
         // Bob is followed after sign-in; the Follow page checked further down is refreshed before
         // it is read.
@@ -57,6 +61,8 @@
         // Load-more brings in the last two, so the list reaches 22.
         runUntil(10, () -> hotList.getAdapter().getItemCount() == 22);
         assertEquals(22, hotList.getAdapter().getItemCount());
+        // The second page continues the first: no moment is repeated and none is lost.
+        assertEachOnOneCard(published, hotList);
 
         // the last card, Bob's, shows his photos: tapping the second opens the viewer on it
         assertTrue(texts(row(hotList, 21)).contains("bob at the sea"));
@@ -95,4 +101,56 @@
         assertTrue(texts(sea).contains("bob at the sea"));
         assertEquals(2, ((RecyclerView) sea.findViewById(R.id.rv_image)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void followPagesThroughEveryMomentOfAFollowedAuthor() throws Exception {
+        backend(true);
+        String ann = otherUser("Ann");
+        String bob = otherUser("Bob");
+        List<String> published = publishTwentyOne(ann);
+        // Bob is not followed, so his moment, the newest of all, must stay off both pages.
+        publish(bob, "bob unfollowed", "");
+        startSignedIn();
+        follow(myToken, idOf(ann));
+
+        click(screen().findViewById(R.id.rb_rank));
+        ViewPager pager = screen().findViewById(R.id.dynamic_viewpager);
+        pager.setCurrentItem(1);
+        host.run(0.5);
+        View followPage = pager.getChildAt(1);
+        SmartRefreshLayout followRefresh = followPage.findViewById(R.id.refresh_layout);
+        RecyclerView followList = followPage.findViewById(R.id.recyclerview);
+        followRefresh.autoRefresh();
+        runUntil(10, () -> followList.getAdapter().getItemCount() == 20);
+        assertEquals(20, followList.getAdapter().getItemCount());
+
+        // The layout ignores autoLoadMore until the refresh has played out, so let it settle.
+        host.run(3);
+        followRefresh.autoLoadMore();
+        runUntil(10, () -> followList.getAdapter().getItemCount() == 21);
+        assertEachOnOneCard(published, followList);
+    }
+
+    /** Publishes 21 moments, one more than a page holds, and returns their texts. */
+    private List<String> publishTwentyOne(String author) throws Exception {
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            publish(author, "ann moment " + i, "");
+            published.add("ann moment " + i);
+        }
+        return published;
+    }
+
+    /** Every published text is on exactly one card of the list, in any order, and no other card is there. */
+    private void assertEachOnOneCard(List<String> published, RecyclerView list) throws Exception {
+        List<String> missing = new ArrayList<>(published);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            List<String> onCard = new ArrayList<>(published);
+            onCard.retainAll(texts(card));
+            assertEquals("card " + i + ": " + texts(card), 1, onCard.size());
+            assertTrue("shown twice: " + onCard.get(0), missing.remove(onCard.get(0)));
+        }
+        assertTrue("missing: " + missing, missing.isEmpty());
+    }
 }
